The batch permission check can only be used one way today. The caller packs resource ids into a character buffer with ";" between them, passes the length, and gets back a ";"-separated string of "<id>T" / "<id>F" tokens that it has to split and interpret itself. Every caller that filters a list of documents by ACL repeats that packing and parsing.

The access layer should also offer the batch check in a structured form. Given a list of resource ids, it should return which ones are granted, in the order given. An id the answer says nothing about counts as not granted. The existing string form must keep working unchanged.

The class is the security facade for resource rights, and it has two ways to ask the ACL layer. `checkPermission` asks about one resource at a time through `docAcl.checkAcl`. `getAuthString` hands a `char[]` plus a length to `docAcl.checkBatchAcl` and returns whatever string comes back. Its comment documents the contract. The input is the first `length` characters of a ";"-separated list of resource ids. The answer is ";"-separated tokens of the form "<id>T" for granted or "<id>F" for not granted.

That contract is fine as a wire format, but it is a poor programming interface. The result collector calls `getAuthString(session, lc, p, "R", scope, searchFlag)` in two places. It has to keep a character buffer and a fill position around just to feed this call. Then it has to break the answer apart token by token. Anyone else who wants to filter a set of documents by read right in one round trip must repeat both halves: formatting ids into characters, then parsing characters back into ids and flags. The alternative is to call `checkPermission` in a loop, one ACL call per resource, which is what the batch procedure exists to avoid.

I want to add a structured companion to `getAuthString`. It takes an `int[]` of resource ids plus the same action, mask and flag. It returns a `Map<Integer, Boolean>` that keeps the caller's order. A second public method builds on it and returns only the granted ids as a `List<Integer>`, because "which of these may the user see" is the question most list screens actually ask. I keep `getAuthString` exactly as it is, since the result collector depends on its string form and its `char[]`/length signature.

The new methods go through `getAuthString` rather than calling `docAcl.checkBatchAcl` directly. That keeps a single place where the batch call is made, so the structured path and the string path can never drift apart in which arguments reach the ACL layer. The cost is nothing more than one extra method frame.

I also considered making `checkPermission` the basis and looping over it. I rejected that. `checkPermission` takes a `level` that it does not pass on, while the batch call takes a `mask` and a `flag`. The two are not obviously the same question, so a structured batch helper must expose mask and flag just like `getAuthString` does. Mapping `level` onto `mask` would be a guess. For the same reason I add no batch version of `canOpen`. `canOpen` goes through the single check with level 2, and I cannot claim a mask value that is equivalent to it.

Formatting the request is simple. I join the ids with the separator into a `StringBuffer`, matching the style of `generateRandomString`, and turn it into a `char[]`. The length I pass is the full array length, since the whole buffer is meaningful. I write no trailing separator, because the comment describes a ";"-separated list. I still have to check whether the procedure probably tolerates or expects a trailing ";" the way the collector builds its buffer. For an empty or null id array I return an empty map without calling the ACL layer at all. An empty buffer gives the procedure nothing to answer, and a round trip for nothing is pointless.

The parsing half is where care is needed. I first seed the result map with every requested id mapped to `Boolean.FALSE`. The answer then turns entries on or sets them off, the last token for an id deciding. Any id the procedure leaves out of its answer therefore stays "not granted" instead of vanishing from the map. A caller iterating the result sees every id it asked about. The parser walks the answer by `indexOf` on the separator rather than using a regex split, which keeps it close to the plain style of the class. Each token is trimmed. Anything shorter than two characters, for example an empty token from a doubled ";", is skipped. The last character must be `T` or `F`, otherwise the token is ignored. The prefix must parse as an integer, and a `NumberFormatException` just skips that token. Finally, only ids that were actually requested are updated. An id that appears in the answer but was never asked for cannot add itself to the result.

Take an example. The ids are 12, 40 and 7, and the procedure answers "12T;40F". Today the caller gets back exactly the string "12T;40F" and has to work out for itself that 7 is missing. With the new method it gets the ordered map {12=true, 40=false, 7=false}, and the filtering method returns [12].

A second example is an answer with a trailing separator and a stray token, say "12T;;abcT;7T;". The empty token and "abcT" are skipped. "12T" and "7T" mark those ids granted, and 40 keeps its seeded false. The map is {12=true, 40=false, 7=true} and the filtered list is [12, 7], in the order the caller passed the ids, not the order of the answer.

Duplicates in the input collapse into one map key, because the map is keyed by id. The filtered list therefore holds each granted id once, at the position of its first occurrence. I think that is the more useful behaviour for a permission filter. It is not a one-to-one mirror of the input array, so the method comment says the result is in the order given. Negative or zero ids are formatted and parsed like any other integer. Whether the procedure knows them is its own business, and if it stays silent they come back false.

Besides the two public methods and two private static helpers, the class needs a few supporting changes. It needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add small constants for the separator and the two marks, so the formatter and the parser share one definition. I also extend the comment on `getAuthString` to point to the structured form, and the class comment so it no longer describes the ACL side as single checks only. `LinkedHashMap` is deliberate, since a plain `HashMap` would lose the caller's order, which list pages care about.

Nothing existing changes behaviour. `checkPermission`, `getAuthString`, `canOpen` and the login methods keep their signatures and results. The singleton and its fields are untouched, and no stored format or procedure call changes, because the new code only reuses the existing batch call.

A test should stub the ACL answer and pin down several cases. One is the plain case above. Another is an id missing from the answer, which must come back false. Then there is an answer carrying an id that was not requested, which must not appear. Malformed tokens, wrong marks and empty tokens must be skipped without an exception. Duplicate input ids must collapse. An empty input must return an empty result without any ACL call. Last, the order of the filtered list must follow the input and not the answer.

@@ -4,6 +4,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import asi.edms.data.DocAcl;
 import asi.edms.data.DocVersionDao;
@@ -18,12 +22,16 @@
 
 /**
  * Security facade: login checks against Users/User_Domain, resource permission checks over the
- * ACL procedures of DocAcl, operation rights over System_Operations, and the stored password form.
+ * ACL procedures of DocAcl (single or batched, the batch answer also in parsed form), operation
+ * rights over System_Operations, and the stored password form.
  */
 public class AccessManager
 {
 	private static AccessManager instance = null;
 	private static final String RANDOM_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
+	private static final char ID_SEPARATOR = ';';
+	private static final char GRANTED = 'T';
+	private static final char DENIED = 'F';
 
 	private DocAcl docAcl = new DocAcl();
 	private SecureRandom random = new SecureRandom();
@@ -49,11 +57,44 @@
 
 	/**
 	 * Batch check of the first length characters of ids (";"-separated resource ids); the answer is
-	 * ";"-separated tokens "<id>T" (granted) or "<id>F".
+	 * ";"-separated tokens "<id>T" (granted) or "<id>F". See checkPermissions for the same check
+	 * without building the id buffer or parsing the tokens.
 	 */
 	public String getAuthString(UserSession session, char[] ids, int length, String action, int mask, boolean flag) throws Exception
 	{
 		return docAcl.checkBatchAcl(ids, length, session.userId, session.userType, action, mask, flag);
+	}
+
+	/**
+	 * Batch check of the given resource ids; the answer maps each id, in the order given, to whether
+	 * the right is granted. Ids the ACL answer says nothing about count as not granted.
+	 */
+	public Map<Integer, Boolean> checkPermissions(UserSession session, int[] resourceIds, String action, int mask, boolean flag) throws Exception
+	{
+		Map<Integer, Boolean> result = new LinkedHashMap<Integer, Boolean>();
+		if (resourceIds == null || resourceIds.length == 0)
+			return result;
+		for (int i = 0; i < resourceIds.length; i++)
+			result.put(Integer.valueOf(resourceIds[i]), Boolean.FALSE);
+		char[] ids = joinIds(resourceIds);
+		String answer = getAuthString(session, ids, ids.length, action, mask, flag);
+		parseAuthString(answer, result);
+		return result;
+	}
+
+	/**
+	 * The granted ones among the given resource ids, in the order given, each id once.
+	 */
+	public List<Integer> filterPermitted(UserSession session, int[] resourceIds, String action, int mask, boolean flag) throws Exception
+	{
+		List<Integer> permitted = new ArrayList<Integer>();
+		Map<Integer, Boolean> answers = checkPermissions(session, resourceIds, action, mask, flag);
+		for (Map.Entry<Integer, Boolean> entry : answers.entrySet())
+		{
+			if (entry.getValue().booleanValue())
+				permitted.add(entry.getKey());
+		}
+		return permitted;
 	}
 
 	public boolean canOpen(UserSession session, FileData file) throws Exception
@@ -159,4 +200,54 @@
 			sb.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
 		return sb.toString();
 	}
+
+	/**
+	 * The ids as the ";"-separated character list the batch ACL check reads.
+	 */
+	private static char[] joinIds(int[] resourceIds)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			if (i > 0)
+				sb.append(ID_SEPARATOR);
+			sb.append(resourceIds[i]);
+		}
+		return sb.toString().toCharArray();
+	}
+
+	/**
+	 * Reads the "<id>T" / "<id>F" tokens of a batch answer into result; only ids already in result
+	 * are set, and malformed or empty tokens are skipped.
+	 */
+	private static void parseAuthString(String answer, Map<Integer, Boolean> result)
+	{
+		if (answer == null)
+			return;
+		int start = 0;
+		while (start < answer.length())
+		{
+			int end = answer.indexOf(ID_SEPARATOR, start);
+			if (end < 0)
+				end = answer.length();
+			String token = answer.substring(start, end).trim();
+			start = end + 1;
+			if (token.length() < 2)
+				continue;
+			char mark = token.charAt(token.length() - 1);
+			if (mark != GRANTED && mark != DENIED)
+				continue;
+			Integer id;
+			try
+			{
+				id = Integer.valueOf(token.substring(0, token.length() - 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (result.containsKey(id))
+				result.put(id, Boolean.valueOf(mark == GRANTED));
+		}
+	}
 }
